In CustomFontButton, the bold, italic and bold italic cases each spell out the same steps: ask for an asset path, load that asset if there is one, otherwise fall back to the regular font. The font cache is also addressed by bare numbers that only a comment explains. A change to the fallback rule has to be made three times, and a wrong slot number is easy to miss. State the rule once and make it clear which style each cache slot belongs to. Buttons must show the same fonts as today, and subclasses must not need changes.

The switch on style has three branches that do the same work. Each checks its slot in _typefaces, asks a path hook such as getBoldFontPathName for an asset, and fills the slot either with Typeface.createFromAsset or, when the hook returns null, with getNormalTypeface. Then it calls super.setTypeface with the slot and the matching style. Only the slot, the hook and the style constant differ between them. The comment on why the regular font may sit in a styled slot appears in the bold branch alone, although the same thing happens in the other two.

The second awkwardness is the numbering. Slots are written as 0, 1, 2 and 3, while the same branches use BOLD, ITALIC and BOLD_ITALIC as case labels and as the style argument. The constants stand for the platform's Typeface values, which are 0 for normal, 1 for bold, 2 for italic and 3 for bold italic, so they already equal the slot numbers. Indexing with them selects the same elements, and a mismatch such as an italic branch filling the bold slot becomes visible at a glance.

For the duplicated choice I want one private method, loadStyledTypeface, that takes the path and returns either the asset font or the regular one. Each branch keeps its own null check and its own hook call. That matters because a hook is consulted only while its slot is empty. If I passed the path into a method that also did the cache check, the hook would run on every setTypeface call, which is a small but real difference for a subclass that does any work there.

I could go further and collapse the switch into a single lookup by style. That would need a second mapping from style to hook, so a switch would survive anyway, and a style value outside the four known ones would have to be kept away from the array. Today such a value goes to the default label. Leaving the switch in place keeps that routing untouched and still removes the part that is truly repeated.

Take a button whose current style is bold, with slot 1 empty and getBoldFontPathName returning null. The present lines put the result of getNormalTypeface into _typefaces[1] and pass it to super.setTypeface with BOLD, so TextView synthesizes the weight. Under the new lines loadStyledTypeface receives null, returns the same regular typeface, and it goes into _typefaces[BOLD], the same element, with the same BOLD argument. SerifButton supplies getFontPathName, and if it leaves the bold hook alone, as it probably does, this is the route its bold text takes.

Now take an italic button in a subclass whose getItalicFontPathName returns fonts/Serif-Italic.ttf. Today the path is non-null, so createFromAsset loads it into slot 2, and the regular font is not touched. The new method takes the same side of the same test, so the asset lands in _typefaces[ITALIC] and is applied with ITALIC. A second italic button finds the slot filled in both versions and neither asks for the path nor loads anything. If the asset is missing, createFromAsset throws before the assignment, so the slot stays null exactly as it does now.

getNormalTypeface should use REGULAR for its slot too, otherwise one bare number would be left behind. It must stay separate from the new method: a null path there goes straight to createFromAsset today, and routing it through a method that falls back to the regular font would make it call itself without end. The comment on the cache has to describe slots by constant instead of by number, and the remark about synthesized styles belongs on the new method, where it covers all three styles.

A test should pin down both sides of the choice for each style: a null hook yields the regular font with the styled argument, and a non-null hook yields its own asset. It should also check that a hook is not consulted again once its slot is filled. Because the cache is static, such tests have to clear it between cases or they will influence one another.

@@ -24,8 +24,9 @@
 	private static final int BOLD_ITALIC = Typeface.BOLD_ITALIC;
 
 	/**
-	 * Cache slots are 0 regular, 1 bold, 2 italic and 3 bold italic. The array is static, so once
-	 * a slot is filled every later instance reuses it without reading the asset again.
+	 * Cache slots are indexed by the style constants REGULAR, BOLD, ITALIC and BOLD_ITALIC. The
+	 * array is static, so once a slot is filled every later instance reuses it without reading
+	 * the asset again.
 	 */
 	private static Typeface[] _typefaces = {null, null, null, null};
 	
@@ -65,33 +66,22 @@
 		// Set the typeface for the appropriate style:
 		switch (style) {
 			case BOLD:
-				if (_typefaces[1] == null) {
-					final String fontPathName = getBoldFontPathName();
-					// Without a bold asset, the regular font is cached in this slot and passed
-					// with BOLD, so TextView synthesizes the bold.
-					_typefaces[1] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
+				if (_typefaces[BOLD] == null) {
+					_typefaces[BOLD] = loadStyledTypeface(getBoldFontPathName());
 				}
-				super.setTypeface(_typefaces[1], BOLD);
+				super.setTypeface(_typefaces[BOLD], BOLD);
 				break;
 			case ITALIC:
-				if (_typefaces[2] == null) {
-					final String fontPathName = getItalicFontPathName();
-					_typefaces[2] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
+				if (_typefaces[ITALIC] == null) {
+					_typefaces[ITALIC] = loadStyledTypeface(getItalicFontPathName());
 				}
-				super.setTypeface(_typefaces[2], ITALIC);
+				super.setTypeface(_typefaces[ITALIC], ITALIC);
 				break;
 			case BOLD_ITALIC:
-				if (_typefaces[3] == null) {
-					final String fontPathName = getBoldItalicFontPathName();
-					_typefaces[3] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
+				if (_typefaces[BOLD_ITALIC] == null) {
+					_typefaces[BOLD_ITALIC] = loadStyledTypeface(getBoldItalicFontPathName());
 				}
-				super.setTypeface(_typefaces[3], BOLD_ITALIC);
+				super.setTypeface(_typefaces[BOLD_ITALIC], BOLD_ITALIC);
 				break;
 			case REGULAR:
 			default:
@@ -105,10 +95,21 @@
      * createFromAsset throws otherwise.
      */
     private Typeface getNormalTypeface() {
-        if (_typefaces[0] == null) {
-            _typefaces[0] = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
+        if (_typefaces[REGULAR] == null) {
+            _typefaces[REGULAR] = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
         }
-        return _typefaces[0];
+        return _typefaces[REGULAR];
+    }
+
+    /**
+     * Loads the font for a bold, italic or bold italic slot. Without a styled asset (null path)
+     * the regular font is returned; the caller passes it on with the requested style, so TextView
+     * synthesizes that style.
+     */
+    private Typeface loadStyledTypeface(String fontPathName) {
+        return (fontPathName != null) ?
+                Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
+                getNormalTypeface();
     }
 
     protected String getBoldFontPathName() {
